The owed-amount response carries an overall amount and a list of per-account rows with their own charges, all as text, and nothing says whether the two agree. A caller who wants to show or trust the amount has to convert each charge and add them up itself, and handle blank or malformed text on its own. The response should be able to give the total of its rows' charges as an exact number and say whether its amount equals that total. Text that is not a number must never count as agreement. Existing accessors keep returning the text exactly as set.

The response holds its amount as a String, and each row holds its charge as a String too. The comment on the amount field says outright that nothing checks it against the sum of the rows' charges, and the header says no parsing or arithmetic happens here at all. So the object carries two statements of the same kind, an overall figure and its breakdown, and offers no way to learn whether they agree. Any caller that cares has to do the conversion, and each one can do it slightly differently.

This class is the natural home for the check because it holds both sides of it. The sum needs only the rows and the comparison needs only the amount and the sum. What I do not want is to change what the text accessors hand out: the comment promises that a value such as "12.50" keeps its formatting, and callers probably display it. So the numeric reading happens only on request, and the fields stay strings.

I considered checking inside the amount's setter and rejected it. Rows are added to the live list that getACC_LIST returns, so at the moment the amount is set the rows may not be there yet, and a later add would go unnoticed. Storing a computed total has the same weakness. Computing on each call always reflects the current rows, and walking a list of owed rows is cheap.

The arithmetic has to be BigDecimal. With double, charges such as "0.10" and "0.20" do not add up to exactly 0.30, and an equality test on money would then fail for correct data. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale and would call 12.5 and 12.50 different.

Take an amount of "12.5" and rows charging "10.00" and "2.50". Today the caller gets three strings, and even a caller that adds the rows correctly and compares the text "12.50" with "12.5" sees a difference. With the new methods, sumACC_LIST_CHARGE gives 12.50 and matchesAMOUNT gives true. If the second charge is "2.40" instead, the sum is 12.40 and the match is false.

Unreadable text needs a deliberate answer. If one row's charge is null, empty or something like "n/a", treating it as zero would produce a plausible but wrong total, which is worse than none. I return null for the sum in that case, and matchesAMOUNT returns false, since agreement has not been shown. With charges "10.00" and "" and an amount of "10.00", skipping the blank would claim a match; the new code declines to. Surrounding spaces are harmless, so they are trimmed before conversion. A thousands separator such as "1,200.00" is not accepted, because guessing at locale conventions is not this class's business.

A false from matchesAMOUNT therefore covers both a real difference and something unreadable. A caller that must tell them apart can look at the sum: null means some row is at fault, and chargeValue on each row shows which one. That is why the conversion of a single charge is available on ACC_LIST and not buried in the loop. If the sum is a number and the match is still false, the amount itself is either different or unreadable, and its text is there to inspect.

An empty response should be calm. With no list created yet, the sum is zero, and I read the field directly rather than going through getACC_LIST, so that asking for a total does not create the list as a side effect. An amount of "0.00" with no rows then matches, while an amount that was never set does not.

Naming matters more than it looks. These accessors follow the getter pattern, and beans like this are probably passed through a JSON or XML mapper somewhere. A method called getSomething or isSomething could surface as an extra property in that output. The names I use start with sum, matches and chargeValue, so a mapper that goes by bean conventions leaves them alone. No field is added either, so the data held by the object is unchanged. The comments in the header, on the amount and on the row class have to be brought into line, since two of them deny that any such check exists.

One assumption still has to be checked with whoever fills these objects: that the amount and the row charges use the same unit. If one is in whole currency and the other in hundredths, the sum is still right but the match would be false for good data. Tests should pin the equal case with differing scales, a real mismatch, a blank or malformed charge, an unreadable or unset amount, the empty response with "0.00", and a row added after a first call changing the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for an owed-amount query. It holds a result, amount, due and item count,
  * all as text, plus a list of per-account rows, a display string for that list and an ERROR. Every
- * amount and count is a String, so no parsing or arithmetic happens here. Rows go into the live
+ * amount and count is held as a String and its accessors return it as set. Only chargeValue,
+ * sumACC_LIST_CHARGE and matchesAMOUNT read the text as numbers. Rows go into the live
  * list returned by getACC_LIST.
  */
 package cn.welravia.cmp.bean.nxservoweqr;
@@ -9,6 +10,7 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = 13111l;
     protected String result;
     /**
-     * Kept as text exactly as set, so a value such as "12.50" keeps its formatting. Nothing checks
-     * that it matches the sum of the rows' charges.
+     * Kept as text exactly as set, so a value such as "12.50" keeps its formatting. Setting it does
+     * not compare it with the sum of the rows' charges; matchesAMOUNT does that when asked.
      */
     protected String amount;
     protected String due;
@@ -62,6 +64,50 @@
         return this.acc_LIST;
     }
 
+    /**
+     * Adds up the charges of the current rows. No rows give zero. If any charge is missing or is
+     * not a number the result is null, since a total without that row would be wrong. Not named as
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal sumACC_LIST_CHARGE() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (acc_LIST == null) {
+            return sum;
+        }
+        for (ACC_LIST row : acc_LIST) {
+            BigDecimal charge = row.chargeValue();
+            if (charge == null) {
+                return null;
+            }
+            sum = sum.add(charge);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the amount equals the sum of the rows' charges by value, so "12.5" matches
+     * 12.50. False also when the amount or any charge cannot be read as a number.
+     */
+    public boolean matchesAMOUNT() {
+        BigDecimal total = toNumber(amount);
+        BigDecimal sum = sumACC_LIST_CHARGE();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces; null if it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ERROR getERROR() {
         return error;
     }
@@ -88,7 +134,7 @@
 
     /**
      * One entry per owed account row, with the account number, billing cycle id and charge all
-     * held as strings and read or written directly.
+     * held as strings and read or written directly. chargeValue also reads the charge as a number.
      */
     public static class ACC_LIST implements Serializable {
         private static final long serialVersionUID = 13111l;
@@ -120,6 +166,13 @@
             this.acct_ITEM_CHARGE = value;
         }
 
+        /**
+         * The charge as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal chargeValue() {
+            return toNumber(acct_ITEM_CHARGE);
+        }
+
     }
 
 }
